When the allergy list cannot be loaded, the picker leaves the user stuck. A failed request shows nothing, being offline shows only a brief toast, and a response that breaks off partway leaves a partial list from which Save can overwrite the stored record. Save then asks for a choice that cannot be made. Show the list only when all of it was read. Otherwise explain the failure in a dialog and let the user load again without leaving the screen. Until a load succeeds, Save must say the list is loading or failed, and neither upload nor return anything.

The list of allergies can fail to arrive in three ways, and the screen handles each differently, none of them well. With no network, getAllergyList shows a toast and returns. When the request fails, onFailure writes a log line, hides the loading dialog and says nothing to the user. When the response arrives but cannot be read, the JSONException is caught and printed. In none of these cases can the user ask for the list again from this screen.

The third case worries me most, because it does not leave an empty list. Each entry goes into medicalHistories as soon as it is parsed, so an entry without a "key" or "value" throws after the earlier ones are already in place. The catch also skips appendResult and the adapter notification, so the data behind the list has changed while neither the adapter nor the result strings have been told.

A concrete response shows the damage. Say the entries are A with key 1, D with key 4, B with no key, and C with key 3, and the intent carries "A,C". Today A is added and marked selected, D is added, B throws, and C is never reached. The result strings are still empty at that point, so Save complains that nothing was entered even though A is marked.

If the rows do get drawn and the user taps D, the result is rebuilt from what is in memory: "A,D" for names and "1,4" for keys. With userFlag "1" those keys are uploaded. C was on the record when the screen opened and is missing from the upload, and nobody unticked it. For an allergy record that is a bad thing to lose quietly, and it probably replaces the stored value, since the call sends the whole selection.

So the first decision is that a load is all or nothing. I move the parsing into parseAllergyList, which fills a fresh list and lets JSONException out. Only when it returns does onSuccess clear medicalHistories, copy the entries in, mark the load as done, call appendResult and notify the adapter. With the response above, the new code throws at B, medicalHistories keeps what it had, which on a first load is nothing, and the user is offered another attempt.

I considered skipping just the bad entry and keeping the rest. That would show A, D and C here, but a broken entry that happens to be on the user's record would still vanish at the next Save, with only a log line to show for it. A list that might be incomplete is not a safe basis for an upload that carries the full selection, so refusing it is the better trade.

Clearing before copying matters now in a way it did not before. Appending without clearing was fine while the method ran a single time from onCreate. Once it can run again, a stale entry would be doubled. I keep the same list object and change its contents, because the adapter reads that field directly and positions have to keep matching it.

The second decision is how to offer the retry. An in-place empty view would look nicer, but it needs a view in the layout or one attached to a parent whose type I would have to assume. A header row on the ListView would shift click positions. A plain AlertDialog needs neither: a message, a button to load again and the platform's cancel button. The offline case passes the same string its toast uses today, and the other failures share one sentence. The new wording is inline Chinese, as the log and toast texts written in this class already are.

The third decision is what Save does in the meantime. Today the empty-name check covers both "nothing is selected" and "the list never loaded", and gives the same toast for both. I add a small loadState with three values. While a load is running, Save shows the existing loading text. After a failure it brings the retry dialog back, which also helps someone who pressed cancel earlier. Only after a completed load does the original check run, so an empty selection, or a server list that really is empty, still gets the toast it gets now.

One detail in the dialog is easy to get wrong. If the user taps the reload button while still offline, getAllergyList fails at once, inside the click handler, while the old dialog is still technically showing. A guard of the form "already showing, so do nothing" would swallow the new dialog, and then the old one would close itself, leaving the user with nothing. So showLoadFailed dismisses any earlier dialog and always builds a new one.

The other detail is lifetime. The response can come back after the user has left, and showing a dialog on a destroyed activity throws. isFinishing covers leaving by the back icon but not a recreation by the system, so onDestroy sets a flag as well, and showLoadFailed checks both. onDestroy also dismisses an open dialog, so its window is not leaked.

A response without data deserves the same treatment. At present response.data.toString() throws a NullPointerException there, which the JSONException catch does not handle. With String.valueOf the text becomes "null", JSONArray rejects it with a JSONException, and the case ends up in the same retry path without a branch of its own.

For callers, a successful load behaves as before: same order, same preselection from the intent, same strings at Save. The profile screen, UserMessageActivity, opens this one with an ordinary intent, and nothing about that intent has to change. What differs is confined to loads that do not succeed: a dialog where there was a toast or silence, no partial rows, and a Save that explains itself.

Tests should pin the truncated response first: with the four entries above, the list is empty, a dialog is showing, and Save neither uploads nor finishes. Next, reloading with a good response after that should yield each entry once, with A and C ticked, and Save should give "A,C" and "1,3" without any tap. An offline start followed by an offline reload should still leave a dialog showing. Finally, an empty array should count as loaded, so Save gives the usual request to make a choice, and a failure arriving after the activity is destroyed should show nothing and not throw.

@@ -2,7 +2,9 @@
  * Lets the user pick allergy entries from a list loaded from the server, and either uploads the
  * picks or hands them back to the caller. onCreate reads the "allergy" and "userFlag" extras,
  * wires the list and calls getAllergyList. Its success callback fills medicalHistories and
- * pre-checks names found in the intent. Row taps toggle isSelect, and appendResult then rebuilds
+ * pre-checks names found in the intent. A list that cannot be fetched, or cannot be read in full,
+ * is not shown at all: a dialog offers to load it again, and Save repeats that offer until a load
+ * succeeds. Row taps toggle isSelect, and appendResult then rebuilds
  * two comma-joined strings, one of names and one of keys, held in the resultBuilder fields. Save
  * requires a non-empty name string. With userFlag "1" it uploads the keys through updateAccount
  * and returns only on success; otherwise it returns both strings at once as "result" and
@@ -10,7 +12,9 @@
  */
 package com.obvifen.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,25 @@
 
     public final static String TAG = "AllergyActivity";
 
+    private final static String LOAD_FAILED_TEXT = "列表加载失败，请重新加载";
+
+    private final static int LOAD_RUNNING = 0;
+    private final static int LOAD_FAILED = 1;
+    private final static int LOAD_DONE = 2;
+    /**
+     * Where the latest getAllergyList call stands. Save works only in LOAD_DONE, because a
+     * selection made from a missing or partial list would drop entries the user already has.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The latest retry dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy; a response arriving later must not open a dialog.
+     */
+    private boolean screenClosed = false;
+
     public class AllergyAdapter extends BaseAdapter {
 
         @Override
@@ -195,12 +218,12 @@
     }
 
     private void getAllergyList() {
-        // Without a network, only a toast is shown: the list stays empty and Save will refuse,
-        // since nothing can be selected.
+        // Without a network, no request is made; the user can load again from the dialog.
         if (!NetworkUtils.isNetworkAvailable()) {
-            Toast.makeText(this, getString(R.string.neterror_check_appversion_fail), Toast.LENGTH_SHORT).show();
+            showLoadFailed(getString(R.string.neterror_check_appversion_fail));
             return;
         }
+        loadState = LOAD_RUNNING;
         Context mContext;
         mContext = this;
         LoadingDialog.createLoadingDialog(mContext, getString(R.string.data_logining), 0);
@@ -212,48 +235,88 @@
                 // The loading dialog is hidden on both failure and success, so it never stays up
                 // after the request ends.
                 LoadingDialog.hideLoadingDialog();
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
                 LoadingDialog.hideLoadingDialog();
-                JSONArray jsonArray = null;
+                List<MedicalHistory> loaded;
                 try {
-                    // Expects a JSON array of objects with "value" (the display name) and "key". A
-                    // missing field throws and ends the loop, keeping the entries already added
-                    // and skipping the result rebuild.
-                    jsonArray = new JSONArray(response.data.toString());
-
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String name = jsonObject.getString("value");
-                        String key = jsonObject.getString("key");
-                        MedicalHistory history = new MedicalHistory();
-                        history.name = name;
-                        history.key = key;
-                        // The selection comes only from the intent.
-                        for(int j = 0; userAllergy != null && j < userAllergy.length; j++){
-                            if(userAllergy[j].equals(name)){
-                                history.isSelect = true;
-                                Log.d(TAG, history.name + "--" + history.isSelect);
-                            }
-                        }
-                        // Entries are only appended, never cleared. This works because the method
-                        // runs once, from onCreate.
-                        medicalHistories.add(history);
+                    // A response without data becomes the text "null", which is no JSON array and
+                    // so fails like any other unreadable response.
+                    loaded = parseAllergyList(String.valueOf(response.data));
+                } catch (JSONException e) {
+                    LogUtil.saveLog(AllergyActivity.class, null, "getAllergyList", "unreadable list:" + e.getMessage());
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+
+                // Replaced as a whole, since the method can run again after a failed load. The
+                // list object stays the same because the adapter reads it directly.
+                medicalHistories.clear();
+                medicalHistories.addAll(loaded);
+                loadState = LOAD_DONE;
+
+                // preselected items count for save as tapped ones do
+                appendResult();
+                if(allergyAdapter != null){
+                    allergyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects a JSON array of objects with "value" (the display name) and "key". A missing field
+     * throws, so the caller gets either every entry or none.
+     */
+    private List<MedicalHistory> parseAllergyList(String data) throws JSONException {
+        List<MedicalHistory> loaded = new ArrayList<MedicalHistory>();
+        JSONArray jsonArray = new JSONArray(data);
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MedicalHistory history = new MedicalHistory();
+            history.name = jsonObject.getString("value");
+            history.key = jsonObject.getString("key");
+            // The selection comes only from the intent.
+            for(int j = 0; userAllergy != null && j < userAllergy.length; j++){
+                if(userAllergy[j].equals(history.name)){
+                    history.isSelect = true;
+                    Log.d(TAG, history.name + "--" + history.isSelect);
+                }
+            }
+            loaded.add(history);
+        }
+        return loaded;
+    }
+
+    /**
+     * Marks the load as failed and offers to run it again. Cancel only closes the dialog; Save
+     * brings it back.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        // A reload can fail at once, while the dialog it was started from is still closing, so a
+        // new dialog is always built instead of relying on the old one.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllergyList();
                     }
-
-                    // preselected items count for save as tapped ones do
-                    appendResult();
-                    if(allergyAdapter != null){
-                        allergyAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Sets up a back icon and a text Save button; both go to onClick, which tells them apart by
      * view id.
@@ -307,7 +370,17 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.tv_right) {
-            // An empty name string means nothing is selected, or the list never loaded.
+            // Without the complete list there is nothing safe to save.
+            if (loadState == LOAD_RUNNING) {
+                Toast.makeText(this, R.string.data_logining, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (loadState == LOAD_FAILED) {
+                showLoadFailed(LOAD_FAILED_TEXT);
+                return;
+            }
+
+            // The list is loaded here, so an empty name string means nothing is selected.
             if (TextUtils.isEmpty(resultBuilder.toString())) {
                 Toast.makeText(this, R.string.enter_past_medical_history, Toast.LENGTH_SHORT).show();
                 return;
@@ -336,4 +409,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // An open dialog would outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
